The personal info page tests can pass when the page misbehaves. In the avatar test, the second loading dialog is only required to be closed at the end, so a pick that opens no dialog at all goes unnoticed. The failure toast is read as the latest one, so a message left by the refused first upload, or by something before a gender save, can satisfy the check. Each avatar pick should be shown to open its loading dialog, and each expected toast should come from the step under test. All present checks should stay.

The weakness is in what the assertions can tell apart. The avatar test runs two uploads against one page and checks the end state after each: the dialog is not showing, and after the second one the latest toast reads 网络连接失败. Both are facts about the latest thing recorded, and neither is tied to the upload that should have caused it.

The dialog comes first. After each pick the test takes ShadowDialog.getLatestDialog() and later asserts that it is not showing. Suppose the page opens a dialog for refused.png, closes it, and then opens none for failed.png. Under the present lines the second getLatestDialog() still returns the first dialog, isShowing() is false, and the final assertFalse passes. The test then says the loading dialog was closed when there never was a second one.

The toast has the same flaw. The first upload has no reply registered, so it gets the default answer. The gender save that also gets the default answer is expected to show 网络连接失败, so a refused upload probably can leave that text too. If it does, and the unparsable second answer shows nothing, getTextOfLatestToast() still returns 网络连接失败 from the first upload and assertEquals passes. With the record emptied between the uploads, the same call returns null and the comparison fails, which is the result I want.

The gender tests are exposed more mildly. They open the page, click through the dialog, wait for the save to be counted and read the latest toast. If opening the page sends any request of its own, its failure could show the same text before the sex is even picked. Whether the page does that still has to be checked, but the tests should not depend on the answer.

For the dialog I considered asserting that the two picks give different Dialog objects. That would pin down something the page is free to choose: it may well keep one loading dialog and show it again. Asserting that the dialog is showing straight after the pick covers both designs. The first dialog is already asserted closed before the second pick, so if the latest dialog is showing after that pick, the pick opened it, whether the object is new or reused.

That check belongs in pickAvatar, because it is part of what a pick must do and both uploads need it. The method now returns the dialog it has checked, so the test no longer fetches it separately and cannot skip the check. The condition also covers a null latest dialog, so a first pick that opens nothing fails with a readable message rather than a null pointer. It relies on the dialog opening during onActivityResult; the present test already takes it at that moment, so that assumption is not new.

For the toasts, one alternative is to count them before and after. I prefer ShadowToast.reset(), which forgets the ones recorded so far, because the existing text assertions can then stay exactly as they are. Resetting alone is not quite enough, though: an answer still on its way could show its toast just after the reset. So forgetEarlierToasts calls Backend.settle() first and resets afterwards. In the avatar test the settle has already happened after the first upload, and repeating it should be harmless.

The two gender tests run the same four statements and differ only in the button. Since both need the same preparation, I put the whole sequence in pickSex, which takes the button id, clears the earlier toasts, makes the two clicks, waits until updateUserInfo is counted once and settles. The reply for the unparsable case is still registered before the page opens. The clearing happens before the row is clicked, so a toast shown by the save cannot be thrown away by accident.

What the tests pin down after this is narrower and firmer. A pick must open a dialog, an answered upload must close it, and 网络连接失败 must appear after the failing request is set in motion. I deliberately do not assert which toast the refused first upload shows. The present test says nothing about it, and choosing a text here would be a guess about the page rather than a sharper form of an existing check.

No expectation is loosened: both dialog assertions, all three toast comparisons and the request counts of 1 and 2 remain. The only new import is assertTrue. The opening comment describes how the avatar and gender tests work, so it should also say that each pick must leave a dialog open and that earlier toasts are dropped; otherwise the reason for the clearing is easy to miss.

@@ -1,14 +1,17 @@
 /*
  * Tests PersonalInfoActivity built from the Intent its startAction returns, with a token stored
  * first so the page acts as logged in. The avatar test hands the page two picked files in turn
- * through onActivityResult. After each upload is counted it calls Backend.settle and requires the
- * loading dialog from that pick to be closed. The gender tests pick a sex in the dialog and expect
- * the same network failure toast whether the save answer is unparsable or an error.
+ * through onActivityResult. Each pick must leave a loading dialog open, and after the upload is
+ * counted the test calls Backend.settle and requires that dialog to be closed. The gender tests
+ * pick a sex in the dialog and expect the same network failure toast whether the save answer is
+ * unparsable or an error. Earlier toasts are dropped before each step whose toast is read, so an
+ * old message cannot stand in for a missing one.
  */
 package com.tellenix.app.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,8 +65,11 @@
         return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
     }
 
-    /** Hands the page a picked avatar, as the image picker's result does. */
-    private void pickAvatar(PersonalInfoActivity activity, String name) throws Exception {
+    /**
+     * Hands the page a picked avatar, as the image picker's result does, and returns the loading
+     * dialog, which must be open at that point.
+     */
+    private Dialog pickAvatar(PersonalInfoActivity activity, String name) throws Exception {
         File avatar = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(avatar)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,13 +79,34 @@
         // -1 is Activity.RESULT_OK; request code 2 with the select_result list is the picker
         // result the page reads.
         activity.onActivityResult(2, -1, new Intent().putStringArrayListExtra("select_result", picked));
+        // The latest dialog may be one from an earlier pick, so it only counts if it is open now.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("no loading dialog open after picking " + name, loading != null && loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Lets requests already under way finish, then drops the toasts shown so far, so that the next
+     * toast read belongs to what the test does next.
+     */
+    private void forgetEarlierToasts() throws Exception {
+        Backend.settle();
+        ShadowToast.reset();
+    }
+
+    /** Picks a sex in the page's dialog and waits until the save that follows is answered. */
+    private void pickSex(PersonalInfoActivity activity, int button) throws Exception {
+        forgetEarlierToasts();
+        Clicks.click(activity.findViewById(R.id.rl_sex));
+        Clicks.click(ShadowDialog.getLatestDialog().findViewById(button));
+        Screens.idleUntil(() -> backend.count("v1_1_4/user/updateUserInfo") == 1);
+        Backend.settle();
     }
 
     @Test
     public void anAvatarUploadThatIsRefusedOrFailsClosesTheLoadingDialog() throws Exception {
         PersonalInfoActivity activity = open();
-        pickAvatar(activity, "refused.png");
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = pickAvatar(activity, "refused.png");
         // No reply is set for this first upload, so it gets the rule's default answer; the dialog
         // taken just before must be closed afterwards.
         Screens.idleUntil(() -> backend.count(UPLOAD) == 1);
@@ -88,10 +115,10 @@
         assertFalse(loading.isShowing());
 
         // The second upload gets a body that cannot be parsed as JSON, which is the failure path
-        // that also shows 网络连接失败.
+        // that also shows 网络连接失败. A toast from the first upload must not pass for it.
+        forgetEarlierToasts();
         backend.reply("/" + UPLOAD, "not json");
-        pickAvatar(activity, "failed.png");
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = pickAvatar(activity, "failed.png");
         Screens.idleUntil(() -> backend.count(UPLOAD) == 2);
         Backend.settle();
 
@@ -105,10 +132,7 @@
         // parse.
         backend.reply("/v1_1_4/user/updateUserInfo", "not json");
         PersonalInfoActivity activity = open();
-        Clicks.click(activity.findViewById(R.id.rl_sex));
-        Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_women));
-        Screens.idleUntil(() -> backend.count("v1_1_4/user/updateUserInfo") == 1);
-        Backend.settle();
+        pickSex(activity, R.id.btn_women);
 
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
@@ -118,10 +142,7 @@
         // No reply is registered for the save here, so it gets the rule's default answer, and the
         // page must show the same toast as for a parse failure.
         PersonalInfoActivity activity = open();
-        Clicks.click(activity.findViewById(R.id.rl_sex));
-        Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_man));
-        Screens.idleUntil(() -> backend.count("v1_1_4/user/updateUserInfo") == 1);
-        Backend.settle();
+        pickSex(activity, R.id.btn_man);
 
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
